Every time the game is lost, the game-over screen makes the player wait a fixed 15 seconds. The length is fixed inside the screen, so a scene that ends the game cannot ask for a shorter or longer penalty. Callers should be able to choose the wait when they open the screen, and get today's 15 seconds when they say nothing. The countdown text must also stay correct for longer waits. Today it only works while the wait is under ten minutes, because the minutes are padded by always putting a "0" in front.

The screen works out the remaining wait in initTimer. It takes the stamp stored under key_previous_time and subtracts the time that has passed since then from the literal 15000. It then adds 999 so the first tick lands on a whole second. A CountDownTimer is built only when more than 1000 ms remain. Otherwise Play Again shows at once. The 15000 is the only thing that sets the penalty length, and nothing from outside can reach it. The header comment, the example in initTimer and the comment in onTick all assume that number.

The natural way for a caller to pass a setting to an activity is an intent extra. The video activities already build an intent and call setClass with this screen, so they can add one more value before starting it. I want the extra to be optional, and a missing extra must give exactly today's behaviour. So I read it with getLongExtra and use a default of 15000. I store it once in onCreate, in a field called mWaitMillis. initTimer then uses that field where it now uses the literal. The key is a public constant on the activity, EXTRA_WAIT_MILLIS, because callers have to refer to it by name. The default stays a private constant.

I could store the wait in the shared preferences next to the stamp, or put it in the Constant utility class. A preference would survive between games and could quietly keep an old setting in force. It would also change saved data that other parts of the program may read. The length belongs to a single game-over event, and the intent is exactly that event's scope. I leave the stamp and its -1 meaning as they are. onFinish and onActivityResult still write -1 in the same way.

Reading the field again on each onResume is safe. onResume calls initTimer every time and rebuilds the timer from the stored stamp. Because mWaitMillis is set once in onCreate from the intent, every rebuild uses the same length. Time spent in the store or outside the app still counts toward the wait. If the activity is recreated, getIntent returns the same intent, so the value carries over with no extra saving of state.

Edge cases fall out of the existing bound without new branches. If a caller passes 0 or a negative value, timerTime is at most 999 minus the elapsed time. That is not greater than 1000, so no timer is built and Play Again appears straight away. That is a reasonable meaning for "no wait". One trap is that Android stores extras by type. A caller who puts an int instead of a long gets the default from getLongExtra, not their value. I mention this in the field comment so callers put a long.

The second part of the need is the display. onTick now computes minute and seconds. It pads the seconds by hand and always glues a literal "0" before the minute. Its own comment says this is only right because the wait is under 16 s. With a configurable wait the assumption breaks. I add a small formatTime helper that pads the minutes and the seconds separately to at least two digits. onTick then simply sets its result. onFinish keeps writing "00:00", which is what the helper would give for zero anyway. I leave it as it is.

Here are some example values. With no extra and a stamp 6000 ms old, timerTime is 15000 - 6000 + 999 = 9999. The first tick shows "00:09", the same as today. With an extra of 60000 and the same stamp, timerTime is 54999 and the first tick shows "00:54". With an extra of 90000 and a fresh stamp, timerTime is 90999. That is 90 whole seconds, so minute 1 and seconds 30, and it shows "01:30". The old formatting would also give "01:30" there. The difference appears at 600000. Then timerTime is 600999, which is 600 seconds and minute 10. The old code would print "010:00", and the new helper prints "10:00".

I need to keep the comments honest. The class header now says the wait is 15 seconds unless the caller passes a length. The initTimer example is marked as being for the default wait. The note about the 1000 ms bound mentions the zero-or-negative case. The onTick remark about 16 s goes away together with the code it explained. Nothing about back, shut-down or the Rate Us path changes. They still depend only on whether mWaitTimer is non-null. A test that calls onBackPressed on this screen without an extra should still see the same result it sees today.

A test should check a few things. Starting the screen with no extra and a fresh stamp shows a countdown that begins at "00:14" or "00:15", depending on timing. Starting it with an extra of 0 shows Play Again at once and hides the wait texts. Starting it with a long extra well above ten minutes shows two-digit minutes without a leading extra zero. A direct check of formatTime could pin values such as 9999 giving "00:09", 90999 giving "01:30" and 600999 giving "10:00".

The callers do not have to change. They keep the 15-second behaviour until someone chooses to add the extra. The change stays inside this activity: one constant pair and a field, one read in onCreate, the length used in initTimer, the helper, and the matching comments.

@@ -1,6 +1,7 @@
 /*
- * Game-over screen that makes the player wait about 15 seconds, counted from the key_previous_time
- * stamp written when the game was lost, with a live countdown. When the wait ends, or when no
+ * Game-over screen that makes the player wait, 15 seconds unless the caller passes another length
+ * in EXTRA_WAIT_MILLIS, counted from the key_previous_time stamp written when the game was lost,
+ * with a live countdown. When the wait ends, or when no
  * stamp is stored, Play Again appears and simply finishes this screen. Returning from the store
  * through Rate Us (request 1222) ends the wait at once. While a countdown exists, back and
  * shut-down close the whole app instead of this screen.
@@ -37,6 +38,16 @@
      * and shut-down exit the app.
      */
     private CountDownTimer mWaitTimer;
+    /**
+     * Optional intent extra, a long in milliseconds, that sets how long the player must wait. An
+     * int extra is not read; zero or less means no wait.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /**
+     * Length of the wait for this game-over, read once from the starting intent.
+     */
+    private long mWaitMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
+        mWaitMillis = getIntent().getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
         initView();
         initListeners();
     }
@@ -107,23 +119,17 @@
         long prevTime = mSharedPref.getLong("key_previous_time", -1);
         if (prevTime > 0) {
             long currentTime = Utils.getCurrentTimeInMilliSecond();
-            // The added 999 keeps the first tick on the whole-second figure. Example: a stamp 6000
-            // ms old leaves 9000 ms, which becomes 9999, and the first tick shows "00:09".
-            long timerTime = 15000 - currentTime + prevTime + 999;
-            // When 1000 ms or less remain, including a negative value once the wait has passed, no
-            // timer is built and Play Again shows at once.
+            // The added 999 keeps the first tick on the whole-second figure. Example with the
+            // default wait: a stamp 6000 ms old leaves 9000 ms, which becomes 9999, and the first
+            // tick shows "00:09".
+            long timerTime = mWaitMillis - currentTime + prevTime + 999;
+            // When 1000 ms or less remain, including a negative value once the wait has passed or
+            // a wait of zero or less from the caller, no timer is built and Play Again shows at once.
             if(timerTime > 1000){
                 mWaitTimer = new CountDownTimer(timerTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The wait is under 16 s, so minute is 0 and the literal "0" pads it to
-                        // two digits.
-                        long minute = (millisUntilFinished / 1000) / 60;
-                        long seconds = (millisUntilFinished / 1000) % 60;
-                        if (seconds < 10) {
-                            mTvTime.setText("0" + minute + ":0" + seconds);
-                        } else
-                            mTvTime.setText("0" + minute + ":" + seconds);
+                        mTvTime.setText(formatTime(millisUntilFinished));
                     }
 
                     @Override
@@ -149,6 +155,18 @@
             mTvTime.setVisibility(View.GONE);
             mTvWaitFor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, each padded to at least two digits.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minuteText + ":" + secondText;
     }
 
     private void exitApplication() {
